The test base's row helper only works for rows that happen to fall inside one fixed-size layout pass. A row further down a long list, or a position that does not exist, ends in a bare NullPointerException from inside the helper, which says nothing about what went wrong. Tests also have no easy way to check a whole list at once, such as every name in order; they have to fetch rows one by one. Please make row lookups reach any row in the list, fail with a readable message for positions the list does not have, and offer a way to read one text field from every row, top to bottom.

Today `row` measures the RecyclerView at 1080 by 20000 pixels with exact specs, lays it out at those bounds, and then returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The whole helper depends on one assumption: every position the test asks for is bound after that single pass. When it is not, `findViewHolderForAdapterPosition` returns null and the dereference throws. The same happens for a position past the end of the list and for a list with no adapter. In each case the test stops with a NullPointerException inside the helper, not at an assertion that names the position.

There are two ways a row can be missing. The first is a bad position, for example `row(rv, 5)` on a list where `count(rv)` is 3. That is a test bug, and it should fail as one, with a message like "no row 5 in a list of 3". The second is a real row that the layout manager did not lay out because it starts below the 20000-pixel window, say in a list with many tall rows. That is not a test bug. The helper should reach the row by asking the RecyclerView to scroll to it and laying out again.

I could just call `scrollToPosition(pos)` before every layout. That would quietly change the viewport for every existing call, even though today's calls already find their rows without scrolling. The safer order is to lay out first, look the holder up, and only if it is null scroll to the position, lay out again and look it up once more. Every call that works today takes exactly the path it takes now. The bounds check happens before any of this and uses `count(rv)`, which already returns -1 when there is no adapter. A list without an adapter therefore fails the check with "no row 0 in a list of -1" rather than an NPE, which is at least clear about the cause. If the holder is still null after the scroll, `assertNotNull` reports that the row was not laid out, which should only happen with an unusual layout manager.

The measure and layout calls are now needed twice, so I move them into a small private method that keeps the same 1080 by 20000 exact specs. It is private so that no test class that defines its own helpers of that name can clash with it. The scroll relies on the layout manager applying a pending scroll position at its next layout. A layout manager such as LinearLayoutManager probably does this. `requestLayout` marks the view for a forced re-measure, so the second measure and layout should really take effect.

For reading a whole list I add a `texts(rv, id)` helper that returns a `List<String>` holding the text of view `id` in each row, in adapter order. It is built from `row` and the existing `text(View, int)`, so every row goes through the same scroll-if-needed path. A list with no adapter gives an empty list, because the loop bound is `count(rv)`, which is -1. A test that expects rows will see the mismatch in its own assertion. This lets a test compare a full list of names in a single `assertEquals` against an expected list, instead of chaining `row(rv, 0)`, `row(rv, 1)` and so on, and it also pins down the order.

I did consider a lookup by text, finding the row whose name matches. One test class already uses such a helper under its own name. A protected static with the same signature in the base class would collide with it, and `texts` already makes that kind of lookup a one-liner with `indexOf`. So I keep the new surface to `texts`.

The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `assertNotNull` next to the existing `assertTrue` import. Callers see no other difference. `row` keeps its signature and returns the same `itemView` for every position that resolves today. Only calls that used to throw a NullPointerException now either succeed after scrolling or fail with a named assertion.

A test of the helper itself should check three things. With three complaints filed, `texts(rv, R.id.tvItemName)` should give the three names in list order. `row(rv, 3)` on that list should fail with "no row 3 in a list of 3". And a list long enough that some rows start below 20000 pixels should still give a non-null row for its last position.

@@ -1,5 +1,6 @@
 package com.zenreno.bmssupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.google.firebase.FirebaseApp;
 import com.zenreno.bmssupport.database.MyPreference;
@@ -130,16 +133,39 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, after a layout pass. */
+    /** The row view at a position, after a layout pass; a row beyond the laid-out window is scrolled to first. */
     protected static View row(RecyclerView rv, int pos) {
+        int rows = count(rv);
+        assertTrue("no row " + pos + " in a list of " + rows, pos >= 0 && pos < rows);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a phone's width, tall enough for most lists to show every row. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in list order: for checks of a whole list at once. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(rv); pos++) {
+            texts.add(text(row(rv, pos), id));
+        }
+        return texts;
     }
 
     protected static String text(Activity a, int id) {
